Code that wants to keep a queued action from starting can only register a filter, and a filter that rejects an action loses it for good. There is no way to say "not yet". Callers need a way to hold actions back temporarily: a held action keeps its place at the front, nothing behind it overtakes it, and the queue moves on by itself once the hold is lifted. Actions that the existing filters reject must still be dropped, even during a hold. An executor on which nobody places a hold must behave exactly as it does today.

The executor has one set of filters, `listeners`, and asks each of them about an action just before it starts. The first rejection sets `passesFilters` to false, and the loop goes on to the next action. By then the action has already left the queue, as the comment in the loop says, so a rejection is final. Nothing puts the action back, and its start callbacks do not run.

That is right for an action that has become pointless, but wrong for one that is merely early. A caller that wants a short quiet period has only the dropping filter to reach for. The launchpad button controller already adds a filter to `listeners` and later removes it again, so filters with a limited lifetime are an established pattern here. Whatever such a filter turns away in the meantime does not come back when the filter goes.

Take a queue of A then B and a filter that rejects A. Under the present lines A is taken off, the filter says no, and the loop comes round with `currentAction` still null, so B is taken and started. If the filter is removed a moment later, A is gone. With the same filter registered as a hold instead, A is taken off, found to be held and put back at the head, and the method returns. The queue is still A, B and nothing has started. When the hold is lifted A starts, leaving B queued behind it.

I want this as a second set of filters and not as a change to what `listeners` means. Existing code puts filters there and presumably counts on rejected actions disappearing, so turning those rejections into waits would leave stale actions blocking the queue. `ActionFilter` already has the right shape, a yes or no about one action, so the hold can reuse it and stay selective: a hold may object to some actions and let others through.

A plain pause flag would be the smaller alternative. It would stop everything, though, including actions that the caller has no reason to delay, and two independent callers would need a counter to avoid releasing each other's pause. A set of filters handles both cases without extra bookkeeping: each caller removes its own filter, and an action starts only when all the remaining ones agree.

The order of the two checks matters. If holds were asked first, an action that is going to be dropped anyway could sit at the head and block useful work behind it. So `listeners` is asked first, and only an action that survives is offered to the hold filters. The consequence is that a held action is put to the dropping filters again on each later attempt and may be dropped then. That seems right, because those filters describe whether the action is still wanted at the moment it would start.

For the held case I put the action back with `addFirst` instead of peeking at the head and removing it later. A dropping filter then still runs with the action already off the queue, exactly as today, in case one of them inspects `pendingActions`. After the return the action is an ordinary queue member again, so anything that searches or clears `pendingActions` treats it like the rest. The status manager does clear and refill that queue, and a held action should go along with that.

Returning on a held action, instead of trying the next one, is deliberate. The executor promises FIFO order, and these actions probably depend on it, since showing and hiding something in the wrong order leaves the wrong final state. The cost is that one held action delays everything behind it. The comment on the new set should say so.

A hold is only useful if lifting it gets the queue moving. Today an attempt to start happens on enqueue, on completion or when somebody calls `executePendingActions` directly. After a hold is removed there may be no running action and no new one coming, so the queue could sit idle. `removeHoldFilter` therefore makes an attempt itself, but only if the filter was really registered. I keep the set private so that nobody removes a filter directly and forgets that step. A filter that stays registered while its answer changes has no such trigger, so its owner has to call `executePendingActions`, and the comment on `addHoldFilter` says that.

One trap is calling back into the executor from inside a hold filter's `accept`. At that point the action is off the queue and `currentAction` is still null, so a nested attempt could start the following action out of order. The dropping filters have the same exposure already. I do not want to add re-entrancy machinery for it, so a sentence on `removeHoldFilter` rules it out. Adding a hold does not touch an action that has already started either; it only affects what starts next.

Both sets need the same question answered, so the loop over filters moves into a small helper, `acceptedByAll`, which stops at the first rejection just as the present loop does. It returns true for an empty set. With no hold registered the new condition is therefore never met, and the path from filter check to start callbacks is the one that exists now. The comment at the loop's end and the class description both state when actions start, so they have to mention holds too.

Tests should pin down the A and B case above, including that A starts on removal without any further call. They should check that an action rejected by `listeners` is dropped while a hold rejects everything, that with two holds lifting one starts nothing while the other still objects, and that a hold which accepts the head action lets it start. Removing a filter that was never added should do nothing, and with no holds a rejected A should still vanish and B should start.

@@ -2,8 +2,9 @@
  * Runs queued actions one at a time in FIFO order. enqueueAction appends and tries to start the
  * next action; each started action gets a completion callback that posts an
  * ActionCompletionRunnable, which clears currentAction and starts the following one. Actions only
- * start while the host's button view exists and no action is running, and perform and completion
- * hops go through the handler of the thread that created the executor.
+ * start while the host's button view exists, no action is running and no hold filter objects to
+ * the next one. Perform and completion hops go through the handler of the thread that created the
+ * executor.
  */
 package app.launcher.status;
 
@@ -25,9 +26,16 @@
     public final Handler handler = new Handler();
     public final Deque<Action> pendingActions = new LinkedList<>();
     /**
-     * Filters checked before each action starts; one rejection is enough to skip the action.
+     * Filters checked before each action starts; one rejection is enough to drop the action for
+     * good. To keep an action queued instead, use addHoldFilter.
      */
     public final Set<ActionFilter> listeners = new HashSet<>();
+    /**
+     * Filters that can delay an action; while one of them rejects the next action, that action
+     * stays at the head of the queue and nothing behind it starts. Private so that every removal
+     * goes through removeHoldFilter, which gets the queue moving again.
+     */
+    private final Set<ActionFilter> holdFilters = new HashSet<>();
     /**
      * Non-null from the moment an action is started until its ActionCompletionRunnable runs; while
      * set, executePendingActions starts nothing.
@@ -56,16 +64,16 @@
                 if (nextAction == null) {
                     return;
                 }
-                // Check if the action passes all filters
-                boolean passesFilters = true;
+                // A rejected action has already been polled, so it is dropped rather than kept for
+                // later. Checked before the hold filters, so that an action nobody wants any more
+                // cannot block the queue.
+                boolean passesFilters = acceptedByAll(listeners, nextAction);
 
-                for (ActionFilter listener : listeners) {
-                    // A rejected action has already been polled, so it is dropped rather than kept
-                    // for later.
-                    if (!listener.accept(nextAction)) {
-                        passesFilters = false;
-                        break;
-                    }
+                if (passesFilters && !acceptedByAll(holdFilters, nextAction)) {
+                    // Held: back to the head of the queue, and stop here so that later actions
+                    // do not overtake it.
+                    pendingActions.addFirst(nextAction);
+                    return;
                 }
 
                 if (passesFilters) {
@@ -94,9 +102,22 @@
                         }
                     });
                 }
-                // Loop until an action is found that passes all filters
+                // Loop past dropped actions until one is started; a held action or an empty queue
+                // has already returned above
             } while (currentAction == null);
         }
+    }
+
+    /**
+     * Asks the filters in turn and stops at the first rejection; true when there are none.
+     */
+    private static boolean acceptedByAll(Set<ActionFilter> filters, Action action) {
+        for (ActionFilter filter : filters) {
+            if (!filter.accept(action)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Action findLastAction(Predicate<Action> predicate) {
@@ -112,6 +133,26 @@
         return null;
     }
 
+    /**
+     * Delays every action the filter rejects, until the filter accepts it or is removed. An action
+     * that has already started is not affected. If the filter's answer changes while it stays
+     * registered, call executePendingActions to try the queue again.
+     */
+    public void addHoldFilter(ActionFilter filter) {
+        holdFilters.add(filter);
+    }
+
+    /**
+     * Lifts a hold and tries to start the next action; does nothing if the filter was not
+     * registered. Must not be called from within a filter's accept, because the action being
+     * checked is off the queue at that point and a later one could start ahead of it.
+     */
+    public void removeHoldFilter(ActionFilter filter) {
+        if (holdFilters.remove(filter)) {
+            executePendingActions();
+        }
+    }
+
     public void enqueueAction(Action action) {
         LauncherLog.logInfoTagged("LauncherButtonActionsExecutor", "LAUNCHER_LIB LBIS", "enqueue action:" + action);
         pendingActions.add(action);
